Tapping the verified badge looks up the post and its author three separate times, with a fresh set of null checks each time, before the sheet opens. Make that path read them once so it is easier to follow, with the same results for every tap.

The default branch reads activity.post into item and works out isIxrevioVerified from its author. Once that flag is true, the code reads activity.post again as item1 to get the name, and a third time as item2 to get the verified date. Each read repeats the null checks on post and author, although the flag can only be true when both were present. The fallbacks that leave name or verifiedDate null because of a missing post or author therefore look meaningful, yet they only matter if the post changes partway through the click.

I want to resolve the author once, next to the existing item, and use it for the check, the name and the date. A helper taking the post and returning one field would still repeat the lookup for each value, so a local is the smaller and clearer answer. Keeping the isIxrevioVerified boolean leaves the condition readable, and its truth already guarantees that author is not null inside the block. It also means the name and date come from the same author that passed the check.

The null handling that still matters is on the values themselves: an author may have no name or no date, so both keep going through stringOrEmpty. Take a post whose author has flag 1, name "Ana" and a null date. Today the three lookups yield "Ana" and whatever stringOrEmpty gives for null, presumably an empty string; with one lookup the same two arguments reach BrameDorInfo. With a null post, item is null and the flag is false today; afterwards author is null, the flag is again false, and nothing opens.

The activity attaches this listener to its verified badge with type 2, and that construction is unaffected. A test should pin down that a null post, a null author and a flag of 0 open no sheet, and that a flag of 1 opens it with the author's name and date, including when either is null.

@@ -62,39 +62,18 @@
             default:
                 {
                     DiscussionPostItem item = activity.post;
-                    boolean isIxrevioVerified;
-                    if (item != null) {
-                        Author author = item.getAuthor();
-                        // A missing post or a missing author counts as not verified.
-                        isIxrevioVerified = author != null && author.isIxrevioVerified() == 1;
-                    } else {
-                        isIxrevioVerified = false;
-                    }
+                    Author author = item != null ? item.getAuthor() : null;
+                    // A missing post or a missing author counts as not verified.
+                    boolean isIxrevioVerified = author != null && author.isIxrevioVerified() == 1;
                     // Only authors whose isIxrevioVerified is 1 get the sheet. For all others the
                     // click does nothing.
                     if (isIxrevioVerified) {
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        DiscussionPostItem item1 = activity.post;
-                        String verifiedDate = null;
-                        Author author;
-                        String name;
-                        if (item1 != null && (author = item1.getAuthor()) != null) {
-                            name = author.getName();
-                        } else {
-                            name = null;
-                        }
                         // A missing name or verified date goes through stringOrEmpty before
                         // BrameDorInfo is built.
-                        String authorName = UtilsKt.stringOrEmpty(name);
-                        DiscussionPostItem item2 = activity.post;
-                        if (item2 != null) {
-                            Author author1 = item2.getAuthor();
-                            if (author1 != null) {
-                                verifiedDate = author1.getVerifiedDate();
-                            }
-                        }
-                        String date = UtilsKt.stringOrEmpty(verifiedDate);
+                        String authorName = UtilsKt.stringOrEmpty(author.getName());
+                        String date = UtilsKt.stringOrEmpty(author.getVerifiedDate());
                         BrameDorBottomSheet.Launcher.show(supportFragmentManager, new BrameDorInfo(authorName, date));
                     }
                     return;
